The manager link in the learning-material section of the consultation details screen can go stale. Both its text and the expert flag passed to LearnDataManagerActivity follow UserInfoManager.consultationExpert as it was when LearnController was built. If the flag changes while the details screen is alive, the link keeps the old text and opens the manager in the old mode.

The text should follow the current flag whenever the section receives a status or data, and a tap should open the manager in the mode that applies at that moment. Link texts, visibility rules and list handling stay the same.

The init block of LearnController tests UserInfoManager.consultationExpert once and picks one of two branches. Each branch sets the text of tvManager and installs a click listener with a hard-coded literal: the expert branch passes true to LearnDataManagerActivity.startThis, the other passes false. After construction nothing in this code looks at the flag again. The header comment says as much: the flag is read once when the controller is built. The branch chosen at that moment therefore holds for the lifetime of the controller.

That is a problem because the controller lives longer than one reading of the flag. DetailsActivity keeps it in a lateinit property and later calls setShow with result.status and result.diagStatus, and setLearnDara with a list. Those calls probably arrive when server results come in, and so some time after construction. The section's content and visibility can be refreshed, while its link still reflects an older state. The other argument of startThis, mActivity.id, does not have this weakness, because the listener reads it at the time of the tap.

Take a controller built while consultationExpert is false, with the flag turning true before setShow(1, 2) runs. Under the present lines the section becomes visible, tvManager still says "查看更多 >", and a tap calls startThis with false. Under the new lines setShow reads the flag again, so the text becomes "管理资料 >" and a tap passes true. In the opposite direction, a controller built with true keeps "管理资料 >" and passes true today even after the flag is false. With the new lines, the next status or data call switches the text to "查看更多 >", and a tap passes false.

I want one place that reads the flag and sets the text, so I put both into a private function, refreshManagerLink, which returns the value it used. The init block calls it once for the initial text and installs a single listener. That listener calls startThis with the function's return value, so the text on the link and the mode of the screen being opened come from the same reading. The two branches that differ only in a string and a literal disappear.

A smaller repair would be to read consultationExpert inside the listener and leave the text alone. That would open the manager in the right mode, but from a link that may still carry the other label, which only swaps one inconsistency for another. The opposite repair, refreshing the text without reading the flag on a tap, leaves a gap when the flag changes after the last setShow or setLearnDara call. Refreshing on the tap as well closes that gap. Observing the flag for changes would go further, but I see no listener mechanism used here, and the existing calls already give natural moments to refresh.

Both setShow and setLearnDara need the refresh, because I do not want to depend on which of them runs last. In setLearnDara the call goes before the null check. A null argument means that the current items stay on screen, so the link beside them should still be brought up to date. In setShow the call goes ahead of the status test, so it happens for every pair of values. For a pair such as status 1 with diagStatus 1 it only sets the text and has no influence on visibility.

When the flag does not change, the outcome is the same as now: the same text for each value, and the same boolean passed to startThis together with mActivity.id. The signatures of the constructor, setShow and setLearnDara are untouched, so DetailsActivity needs no change. One limit remains: if the flag changes and neither method runs, the old text stays until the user taps the link. At that point the text is corrected and the manager opens in the current mode. The header comment has to change too, since its statement about a single read becomes false.

A test should build the controller with the flag false, set it to true, call setShow(1, 2), and check both the text and the boolean passed on a tap. The same check belongs in the reverse direction, and again with setLearnDara(null) as the only call after the flag changes. A last case should change the flag with no call in between and then tap, expecting the current value to be passed and the text to match it.

One thing still has to be checked: that UserInfoManager.consultationExpert returns the stored value on each access rather than a copy taken at start-up. The package name lib_common.sp suggests that it is backed by preferences, so this is probably the case. If it were a fixed copy, the new lines would do no harm, but the refresh would have to begin in that class.

@@ -3,7 +3,9 @@
  * LearnDataAdapter and a link to LearnDataManagerActivity. The adapter is built over learnList, so
  * setLearnDara refills that same list in place and notifies the adapter. setShow hides or shows
  * the section from two status codes. The link text and the flag passed to the manager screen
- * depend on UserInfoManager.consultationExpert, which is read once when the controller is built.
+ * depend on UserInfoManager.consultationExpert, which is read again on every setShow and
+ * setLearnDara call and on every tap of the link, so both follow a flag that changes while the
+ * details screen is alive.
  */
 package com.obrivex.smartmch.business_home.consultation.details.controller
 
@@ -35,24 +37,19 @@
     init {
         binding.rcvLearn.adapter = dataAdapter
 
-        // Read only at construction, so a later change to the expert flag does not update the link
-        // text or flag.
-        if (UserInfoManager.consultationExpert) {
-            binding.tvManager.text = "管理资料 >"
-            binding.tvManager.setOnClickListener {
-                // Experts open the manager with true and others with false; both pass the details
-                // activity's id.
-                LearnDataManagerActivity.startThis(mActivity, mActivity.id, true)
-            }
-        } else {
-            binding.tvManager.text = "查看更多 >"
-            binding.tvManager.setOnClickListener {
-                LearnDataManagerActivity.startThis(mActivity, mActivity.id, false)
-            }
+        refreshManagerLink()
+        binding.tvManager.setOnClickListener {
+            // Experts open the manager with true and others with false; both pass the details
+            // activity's id. The flag is read at the tap, so the mode is never an outdated one.
+            val expert = refreshManagerLink()
+            LearnDataManagerActivity.startThis(mActivity, mActivity.id, expert)
         }
     }
 
     fun setLearnDara(data: List<TCArticleBeen>?) {
+        // Done before the null check: the link must be current even if the items stay as they are.
+        refreshManagerLink()
+
         // Null keeps the current items on screen, while an empty list clears them.
         if (data == null) return
 
@@ -62,6 +59,9 @@
     }
 
     fun setShow(status: Int, diagStatus: Int) {
+        // The expert flag may have changed since the link text was last set.
+        refreshManagerLink()
+
         // Header and list are shown only for status 1 with diagStatus 2; for example, status 1
         // with diagStatus 1 hides both.
         if (status == 1 && diagStatus == 2) {
@@ -73,4 +73,14 @@
         }
     }
 
+    /**
+     * Sets the link text from the current expert flag and returns the flag that was used, so that
+     * the text and the mode of the manager screen always come from the same reading.
+     */
+    private fun refreshManagerLink(): Boolean {
+        val expert = UserInfoManager.consultationExpert
+        binding.tvManager.text = if (expert) "管理资料 >" else "查看更多 >"
+        return expert
+    }
+
 }
